The user list row shows a fixed "Вы" badge on the row that matches the selected id. Screens that reuse this row cannot change that label or drop the badge while keeping the row disabled. That makes the row awkward to reuse on screens with other wording, or where the badge clutters the layout.

Callers should be able to choose the badge label for kind 0 rows, or choose to show no badge at all. Existing callers that pass four arguments, including the kind 1 company list, must behave exactly as they do today.

Today the kind 0 branch of invoke compares each UserResponse id with selectedId through Intrinsics.areEqual and stores the result in isSelf. From that one boolean it derives two things for UserItem.show: enabled, which is !isSelf, and badge, which is the literal "Вы" when isSelf holds and null otherwise. The literal sits inline in the expression, so the only way to get a different label or no badge is to change this class itself.

The two effects of isSelf are really separate concerns. Disabling the row stops the user from picking themselves. The badge only explains why the row looks different. A screen might want the first without the second, or want wording that fits its own context. Neither is possible now, because the label is fixed and a null badge only happens for rows that are not the selected one.

I want a per-instance option. The class is built once per list, and the constructor already carries the per-list inputs: list, selectedId, state and kind. So the natural home for a badge label is one more final field set in the constructor. I will call it selfBadge, and null will mean that the marked row gets no badge. The current behaviour becomes a default, which I will name as a public constant, DEFAULT_SELF_BADGE, holding "Вы". A caller who wants the default and also passes other arguments can then name it instead of retyping the text.

Compatibility drives the constructor shape. The company list builds this class with four arguments and kind 1, so the four-argument constructor has to stay with the same parameter order. I keep it and have it delegate through this(...) to a new five-argument constructor that takes the label last. The super(4) call moves into the five-argument constructor, so the arity passed to ArityLambda does not change. A caller with four arguments gets DEFAULT_SELF_BADGE, so every existing list keeps rendering "Вы".

I also considered changing the enabled rule, so that a caller could keep the selected row clickable. I leave that alone. The remembered ValueSetter is built with isSelf as its last argument, and it probably uses that flag when the row is clicked. Making the row enabled without knowing what ValueSetter does with the flag could produce a row that looks active but does nothing. The badge label is purely presentational and goes straight to UserItem.show, so it carries no such risk.

The remember logic needs no change. The invalid check covers isSelf and the user instance, and besides the constant 0 and selectedState those are still the only inputs to ValueSetter. The badge is computed fresh on every composition from the final field and passed directly to UserItem.show. It is never captured in the remembered handler, so a different label cannot be left stale there. The label is also fixed per instance, so a different label means a new UserListItems object in any case.

Kind 1 renders Tenant rows through AppHelpers.ActionButton, which takes the tenant, isSelected2, the handler, the composer and a flag, and has no badge parameter. The option therefore has no effect there, and I say so both in the field's doc comment and in the kind 1 comment. The existing kind 1 comment says that no row is disabled or badged. That is still true, so I extend it rather than rewrite it.

Some comments need mending. The class header says only that the matching row "is marked". I add a sentence explaining that for kind 0 the row is disabled and carries the configurable badge, and that a null label keeps the row disabled but without a badge. The comment above isSelf says that a null selectedId leaves every row enabled and without a badge. That stays true, since isSelf is false everywhere, but I add that for the matching row the badge is now whatever selfBadge holds.

Here are examples under the current lines. With selectedId "u1", the row for id "u1" gets enabled false and badge "Вы", and the row for id "u2" gets enabled true and badge null. Under the new lines with the four-argument constructor, both rows come out exactly the same, because selfBadge is DEFAULT_SELF_BADGE. With the five-argument constructor and the label "You", the "u1" row gets enabled false and badge "You", and the "u2" row is still enabled with a null badge. With a null label, the "u1" row gets enabled false and badge null, so it is visually just a disabled row, and the "u2" row is unchanged.

Some edge cases. A null selectedId still matches no row, so the label is never used and every row stays enabled. I do not treat an empty or blank label specially. Whatever string the caller passes goes straight through to UserItem.show, just as the literal does now. That keeps the rule simple: null means no badge, and anything else is shown as given. The order of composer calls is untouched: the two replace groups, the changedBoolean and changedInstance checks, and the two end calls. The group keys 551325205 and -2060414633 stay as they are.

A test should pin down four things. First, the four-argument constructor yields selfBadge equal to DEFAULT_SELF_BADGE, and that constant is "Вы", spelled as in the current literal. Second, a kind 0 instance built with a custom label passes that label to UserItem.show for the matching row and null for all other rows, with enabled false only on the matching row. Third, a null label yields a null badge while enabled stays false on the matching row. Fourth, a kind 1 instance built with any label still calls ActionButton with the same arguments as before.

@@ -3,7 +3,9 @@
  * UserResponse objects and shows them through UserItem. Any other kind treats them as Tenant
  * objects and shows them through AppHelpers.ActionButton. In both cases the row whose id equals
  * selectedId is marked, and a remembered ValueSetter becomes the row's action, writing that row's
- * object into selectedState.
+ * object into selectedState. For kind 0 the marked row is disabled and carries a badge whose label
+ * is selfBadge, by default DEFAULT_SELF_BADGE. A null label leaves that row disabled but without a
+ * badge. Kind 1 rows have no badge, so the label does not affect them.
  */
 package app.ui.employee;
 
@@ -32,6 +34,9 @@
 import app.util.AppHelpers;
 
 public final class UserListItems extends ArityLambda implements Function4 {
+    /** Badge label used on the kind 0 row whose id equals selectedId when no other is given. */
+    public static final String DEFAULT_SELF_BADGE = "Вы";
+
     public final int kind;
     /**
      * The element type must match kind: UserResponse for kind 0 and Tenant otherwise. Any other
@@ -40,13 +45,23 @@
     public final List users;
     public final String selectedId;
     public final StateHolder selectedState;
+    /**
+     * Label of the badge shown on the kind 0 row whose id equals selectedId. Null shows no badge,
+     * but that row is still disabled. Kind 1 rows never show a badge, so it is ignored there.
+     */
+    public final String selfBadge;
 
     public UserListItems(List list, String str, StateHolder stateHolder, int i) {
+        this(list, str, stateHolder, i, DEFAULT_SELF_BADGE);
+    }
+
+    public UserListItems(List list, String str, StateHolder stateHolder, int i, String badge) {
         super(4);
         this.kind = i;
         this.users = list;
         this.selectedId = str;
         this.selectedState = stateHolder;
+        this.selfBadge = badge;
     }
 
     @Override
@@ -73,10 +88,11 @@
                     UserResponse user = (UserResponse) this.users.get(index);
                     composer.startReplaceGroup(551325205);
                     // A null selectedId never equals a non-null id, so in that case every row is
-                    // enabled and has no badge.
+                    // enabled and has no badge. Otherwise the matching row is disabled, and its
+                    // badge is selfBadge, which may itself be null.
                     boolean isSelf = Intrinsics.areEqual(user.id, this.selectedId);
                     boolean enabled = !isSelf;
-                    String badge = isSelf ? "Вы" : null;
+                    String badge = isSelf ? this.selfBadge : null;
                     composer.startReplaceGroup(-2060414633);
                     // Both checks use | rather than ||, so each check always runs and records its
                     // value with the composer.
@@ -109,7 +125,8 @@
                 }
                 if (composer2.shouldExecute(changed4 & 1, (changed4 & 147) != 146)) {
                     // The flow is the same as for kind 0, except that no row is disabled or
-                    // badged. Selection reaches ActionButton only as isSelected2.
+                    // badged, and selfBadge is not used. Selection reaches ActionButton only as
+                    // isSelected2.
                     Tenant user2 = (Tenant) this.users.get(index2);
                     composer2.startReplaceGroup(1178878595);
                     boolean isSelected2 = Intrinsics.areEqual(user2.id, this.selectedId);
